AssetDetailItem does not carry the Parcelable contract through to the objects nested inside it. The flags that a caller passes when writing an item never reach the scan code type, the ownership type or the four ownership-detail objects. The item also always reports that it has no special contents, even if one of those objects reports some. Nested objects should receive the caller's flags, and the item's content description should reflect what they report. The order and form of the parcelled values must stay exactly as they are, so that existing readers keep working.

AssetDetailItem is a Parcelable that contains other objects which are written into the same parcel: scanCodeType, ownerShipType, and the four slots ownedAssetDetails, rentedAssetDetails, fleetAssetDetails and loanedAssetDetails. For such a container, the Parcelable contract has two parts that concern its children. The flags given to writeToParcel should reach them, and describeContents should answer for everything the item marshals. The present code does neither.

In writeToParcel, the parameter named flag is accepted and then ignored. Each of the six nested writes passes a literal 0 instead, and the KDoc even states that nested objects are always written with 0. So this is a consistent choice and not a slip in one branch, but it is still wrong. A nested object cannot tell an ordinary write from one made with PARCELABLE_WRITE_RETURN_VALUE, the flag with which Android tells an implementation that it may release resources after the write.

The second half of the problem is describeContents, which returns the constant 0. That is right for the strings, ints and booleans, which have no special contents. It is only right for the whole item as long as every nested object also returns 0. If one of them ever reports CONTENTS_FILE_DESCRIPTOR, the outer item hides it, and a caller that asks only the outer item gets a false answer.

Take an item with rentedAssetDetails set, and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the rented branch writes the presence int 1 and then calls rentedAssetDetails.writeToParcel with 0, so the nested object never learns about the return-value write. With the new code the presence int is still 1, but the nested call receives 1 as its flags. For a null fleetAssetDetails, a single 0 goes into the parcel, both today and afterwards.

For describeContents, suppose that rentedAssetDetails reports 1 and every other nested object reports 0. The present code returns 0. The new code starts from ownerShipType's value, 0, and combines the others into it with a bitwise or, which gives 1. When every nested object reports 0, the result is 0, exactly as today.

The combination has to be a bitwise or and not a sum, because the return value is a bit mask. If both ownedAssetDetails and loanedAssetDetails report 1, a sum gives 2, which no longer has the file-descriptor bit set. An or gives 1. The five nullable references contribute 0 when they are null, so an item without any ownership details still gets a sensible answer.

For the write side, the smallest possible change would be to replace the literal 0 with flag in all six calls. It would work, but it would leave five copies of the same block: test for null, write 1 and the body, or write 0. Each copy is a place where the flags can be dropped again. I prefer one private function, writeNullableItem, that takes the parcel, the nullable item and the flags, so that the rule stands in one place for scanCodeType and the four ownership slots.

That function belongs in the companion object, because it uses nothing from the instance. It takes a Parcelable?, which the nested types probably all satisfy: each has a writeToParcel method that accepts a Parcel and an Int, in the shape Parcelable requires. The same assumption lies behind calling describeContents on them. It is worth confirming for the five types involved, and the compiler would reject the code at once if one of them did not implement the interface.

ownerShipType stays outside the shared function. It is non-null and has no presence int in front of it, and the comment above its write says that the reader relies on this. Sending it through writeNullableItem would put an extra 1 into the parcel and shift every value after it. It therefore keeps its direct writeToParcel call and only receives flag in place of 0.

I considered Parcel.writeParcelable, since it handles null and forwards flags by itself. I reject it because it also writes the class name of the object, which the current layout does not contain. The KDoc says that the write order is the whole format and that every step must match a read in DetailItemCreator.createFromParcel. A change that is only about flags should not force a change in the reader, so the presence int followed directly by the body has to remain.

The order also needs care. The four ownership slots must still go out as owned, rented, fleet, loaned, after ownerShipType and before the isGatewayAsset int. The scan code type must still come directly before vendor. Other parts of the program fetch this item from an intent extra and from a bundle, so they depend on this layout being unchanged, even though they never deal with the flags themselves.

One risk is that a nested type could write different data depending on the flags it receives. Until now it always saw 0 here, so such a difference would appear for the first time. These types probably ignore the argument or only pass it further down, but I would look through their writeToParcel methods once before relying on that. Even so, withholding the caller's flags is not a good defence, because it hides the information from the very objects that need it.

Several comments have to change with the code. The KDoc of writeToParcel can no longer say that the flag argument is not used, and the KDoc of describeContents should explain where a non-zero result comes from instead of describing a constant 0. The word flag is used in this code both for the caller's argument and for the presence int, so I want the comments to say presence flag wherever the 1 or 0 in front of a body is meant.

A test should first pin down the layout: an item with a mix of null and present slots goes through a parcel and compares equal to the original, for flags 0 and for PARCELABLE_WRITE_RETURN_VALUE. If the nested types can be mocked, a second test should check that each of the six receives the exact flags given to the outer item. A third should let one nested object report 1 and expect 1 from the outer describeContents, then let two report 1 and still expect 1, and finally expect 0 when none reports anything.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail record of one asset and carries it between Android components as a
- * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order. DetailItemCreator,
+ * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order and passes the
+ * caller's flags on to nested objects, whose content bits describeContents combines. DetailItemCreator,
  * reached through CREATOR, rebuilds an instance by reading the same values back in exactly that
  * order, and hands nested code-value and ownership-detail objects to their own creators. equals,
  * hashCode and toString each cover all twenty-six constructor values, so an item rebuilt from a
@@ -19,17 +20,27 @@
 class AssetDetailItem(val toolId: Int, val serialNumber: String, val materialNumber: String, val originEquipmentNumber: String, val scanCode: String?, val scanCodeType: CodeValueItem?, val vendor: String?, val integratedAsset: Boolean, val manufacturer: String?, val model: String?, val assetTemplateExist: Boolean, val templateId: Int?, val templateIdImageId: String?, val imageUrl: String?, val rangeId: String?, val description: String?, val costCode: String?, val defaultGroupId: Int?, val defaultGroupName: String?, val ownerShipType: CodeValueItem, val ownedAssetDetails: OwnedAssetDetailItem?, val rentedAssetDetails: RentedAssetDetailItem?, val fleetAssetDetails: FleetAssetDetailItem?, val loanedAssetDetails: LoanedAssetDetailItem?, val isGatewayAsset: Boolean, val previousSerialNumber: String?) : android.os.Parcelable {
 
     /**
-     * Returning 0 tells Android the parcel holds no special objects such as file descriptors.
+     * Tells Android whether the parcel holds special objects such as file descriptors. The plain
+     * fields never do, so the answer comes from the nested items alone, and a null item
+     * contributes 0. The values are bit masks, so they are combined with or. A sum would turn
+     * the same bit reported twice into a different one.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents: Int = ownerShipType.describeContents()
+        contents = contents or (scanCodeType?.describeContents() ?: 0)
+        contents = contents or (ownedAssetDetails?.describeContents() ?: 0)
+        contents = contents or (rentedAssetDetails?.describeContents() ?: 0)
+        contents = contents or (fleetAssetDetails?.describeContents() ?: 0)
+        contents = contents or (loanedAssetDetails?.describeContents() ?: 0)
+        return contents
     }
 
     /**
      * The write order here is the whole format, because the parcel stores no field names. Every
      * step must match a read in DetailItemCreator.createFromParcel at the same position, or every
-     * later value is read from the wrong bytes. The flag argument is not used, and nested objects
-     * are always written with 0.
+     * later value is read from the wrong bytes. The flag argument does not affect the fields
+     * written here, but every nested object receives it unchanged, so that it can react to flags
+     * such as PARCELABLE_WRITE_RETURN_VALUE.
      */
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.writeInt(toolId)
@@ -39,14 +50,9 @@
         // writeString accepts null and records it itself, so nullable strings need no presence
         // flag, unlike the nullable Int and object fields below.
         dest.writeString(scanCode)
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        if (scanCodeType != null) {
-            dest.writeInt(1)
-            scanCodeType.writeToParcel(dest, 0)
-        }
-         else {
-            dest.writeInt(0)
-        }
+        // Nullable values are preceded by a presence flag (1 = present, 0 = null). For nested
+        // items, writeNullableItem writes both the presence flag and the body.
+        writeNullableItem(dest, scanCodeType, flag)
         dest.writeString(vendor)
         // Booleans travel as ints, 1 for true and 0 for false, and are read back as true for any
         // non-zero value.
@@ -78,37 +84,13 @@
         dest.writeString(defaultGroupName)
         // ownerShipType is non-null, so it is written with no presence flag, and the reader calls
         // the CodeValueItem creator directly at this point.
-        ownerShipType.writeToParcel(dest, 0)
-        // Each of the four ownership-detail slots gets its own flag and body, in the fixed order
-        // owned, rented, fleet, loaned.
-        if (ownedAssetDetails != null) {
-            dest.writeInt(1)
-            ownedAssetDetails.writeToParcel(dest, 0)
-        }
-         else {
-            dest.writeInt(0)
-        }
-        if (rentedAssetDetails != null) {
-            dest.writeInt(1)
-            rentedAssetDetails.writeToParcel(dest, 0)
-        }
-         else {
-            dest.writeInt(0)
-        }
-        if (fleetAssetDetails != null) {
-            dest.writeInt(1)
-            fleetAssetDetails.writeToParcel(dest, 0)
-        }
-         else {
-            dest.writeInt(0)
-        }
-        if (loanedAssetDetails != null) {
-            dest.writeInt(1)
-            loanedAssetDetails.writeToParcel(dest, 0)
-        }
-         else {
-            dest.writeInt(0)
-        }
+        ownerShipType.writeToParcel(dest, flag)
+        // Each of the four ownership-detail slots gets its own presence flag and body, in the
+        // fixed order owned, rented, fleet, loaned.
+        writeNullableItem(dest, ownedAssetDetails, flag)
+        writeNullableItem(dest, rentedAssetDetails, flag)
+        writeNullableItem(dest, fleetAssetDetails, flag)
+        writeNullableItem(dest, loanedAssetDetails, flag)
         // Any field added to this class has to be appended here and read at the matching position
         // in createFromParcel.
         dest.writeInt(if (isGatewayAsset) 1 else 0)
@@ -345,5 +327,20 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<AssetDetailItem> = DetailItemCreator()
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null) and, for a present item, its body right
+         * after it. The item gets the flag argument of the outer writeToParcel call. No class
+         * name is written, because the reader already knows which creator belongs to each slot.
+         */
+        private fun writeNullableItem(dest: Parcel, item: Parcelable?, flag: Int) {
+            if (item != null) {
+                dest.writeInt(1)
+                item.writeToParcel(dest, flag)
+            }
+             else {
+                dest.writeInt(0)
+            }
+        }
     }
 }
